The file cleanup helpers silently leave files behind. deleteFiles reads every Uri string as a plain path, so file and content Uris delete nothing, and the caller is never told. Image files created for a photo that is never taken stay on disk as empty files, including when no camera app can be opened. clearCache removes the cache directory itself and reports nothing. Cleanup should work for each Uri form the app itself produces, without touching other apps' content. It should tell callers what was left behind, including when the camera did not open. Existing calls must keep working.

The centre of the problem is deleteFiles. It builds File(uri.toString()) for each entry, which is right only when the Uri is a bare path. A Uri made with Uri.fromFile starts with "file://", and one made by a FileProvider starts with "content://". Neither string is the path of a real file, so delete() fails, exists() returns false and the loop moves on as if the work were done. The empty catch block hides everything else, and the function returns nothing, so the caller has no way to notice.

Take a file at "/data/a b.jpeg" as an example. Uri.fromFile gives "file:///data/a%20b.jpeg", and the present code passes that whole string to File, which treats it as a relative path. Nothing exists there, so the real file survives. With the scheme taken into account, uri.path yields the decoded "/data/a b.jpeg", and that file is deleted. A bare "/data/1700000000000.jpeg" has no scheme, so it still goes through uri.toString() exactly as it does now.

I therefore branch on uri.scheme and keep the raw string as the fallback rather than demanding a null scheme. The fallback matters because Uri.parse takes everything before the first colon as the scheme. A bare path such as "/data/a:b.jpeg" therefore reports "/data/a" as its scheme. Such a path works today, and an else branch that keeps using uri.toString() preserves that. Using uri.path for every entry would be shorter, but it would also decode percent sequences in bare paths, which the present code reads literally.

Content Uris need more care. The obvious step is to hand each one to ContentResolver.delete, but a caller may pass photos picked from the gallery, and for those the present code does nothing. Deleting them through the resolver could destroy the user's originals. I limit deletion to providers declared by this app, by resolving the authority and comparing the provider's package name with context.packageName. That covers the FileProvider used for captures without repeating its authority string. Any other content Uri is left alone and reported as not deleted.

The sequence for paths stays as it is: a direct delete, then the canonical file, then deleteFile by name in the app's private files. File Uris now go through the same sequence. The last step removes a private file with the same name, which need not be the file that was asked for, so its Boolean says little about the entry. I judge success by whether the original file still exists after all three attempts. One limit remains: File.exists() can also return false when the app has no access to the location, and such an entry counts as gone.

The return value becomes the list of Uris that were not deleted, in the order given. A single Boolean would tell the caller that something failed but not which entry to retry. Callers that ignore the result still compile, since the parameters do not change. An exception still affects only its own entry, but that entry now appears in the result instead of vanishing in the catch block.

An entry whose file was already missing should count as deleted, because nothing is left to clean up. For paths this follows from checking exists(). For content Uris, a FileProvider returns 0 from delete both when the file is missing and when the deletion fails, so a row count alone would report a duplicate entry as a failure. When the count is 0, I try to open the Uri for reading, and a FileNotFoundException means there is no file behind it. If the resolver returns null instead, I treat the file as still present, because the opposite guess could hide a leftover.

The second source of leftovers is createImageFile. It calls createNewFile before any camera opens, so a cancelled capture leaves a zero-byte jpeg in the image directory. Nothing in createImageFile removes such files later; it only deletes a file with exactly the same name, and the name comes from the current time. The natural moment to clean up is the next call to createImageFile, because it already has the directory at hand and no caller has to change.

The danger there is deleting a file that another capture is about to fill. A caller may create several files before launching the camera, and an empty file does not show whether its capture is still running. I therefore require both zero length and an age of more than one day. Suppose a file is last modified at 1700000000000. An hour later, at 1700003600000, the cutoff is 1699917200000 and the file is kept. At 1700090000000 the cutoff is 1700003600000, so the file is old enough and goes if it is still empty. A finished photo has content, so it is never removed, whatever its age.

launchCamera has a related gap. As its comment says, it does nothing when no installed app handles the capture intent, which leaves the caller waiting for an activity result that never arrives, with an empty file on disk. It now returns true once startActivityForResult has been called and false otherwise. In the false case it deletes the file at once if it is empty, because no capture can be pending. A file with content is kept, since the function accepts any File and not only new ones.

clearCache calls deleteRecursively on the cache directory, so the directory disappears along with its contents. Code that has already stored the path then fails to write until something recreates the directory. Deleting each child and keeping the parent avoids that. The function also returns a Boolean now. I call deleteRecursively on the left of the &&, so one failure does not stop the remaining entries from being tried. If listFiles returns null, a missing directory counts as cleared and an unreadable one does not.

In terms of structure, the Uri handling goes into a private nested class, and the age check goes into a small FileFilter beside it, in the same way that ReviewListener and most of the other helper classes sit outside the companion object. That keeps deleteFiles itself down to the loop and the reporting. The jpeg extension becomes a constant, because createImageFile and the filter must agree on it. The header comment and the comments on the affected functions also have to change, since they would otherwise describe the old behaviour.

Everything still runs on the calling thread. deleteFiles may now make a provider call for a content Uri, and createImageFile lists one directory before it creates the file. I expect both to be cheap for the handful of images involved, and moving them to a background thread would change when callers can rely on the result. The one-day threshold is a judgement, and it errs on the side of keeping files.

Tests should cover deleteFiles with a bare path, a bare path containing a colon, a file Uri with an encoded space and a Uri from the app's own FileProvider. In each case the file should be gone and the result empty. A content Uri from another package must come back in the result without any delete call reaching its provider, and a duplicate entry must not be reported. For captures, the tests should pin down an old empty jpeg, a recent empty jpeg and an old jpeg with content, of which only the first is removed. clearCache should leave an existing, empty directory.

@@ -5,12 +5,16 @@
  * optional callback. The review listener launches the review flow only after the request task
  * succeeds. The guide listener hides an invisible target and posts a bus event. launchCamera takes
  * a File, such as one from createImageFile in app-specific external storage, and shares it with
- * the camera app through a FileProvider URI.
+ * the camera app through a FileProvider URI. The cleanup helpers report what they could not remove:
+ * deleteFiles returns the Uris that are left over and clearCache returns a Boolean. createImageFile
+ * also removes old empty image files whose capture never finished. UriFileRemover at the end of
+ * the class decides how the file behind one Uri is deleted.
  */
 package com.torvenor.`in`.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,23 +40,33 @@
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.Task
 import java.io.File
+import java.io.FileFilter
+import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 
 class AppHelper {
     companion object {
+        private const val IMAGE_EXTENSION = "jpeg"
+
+        // A younger empty image file may still belong to a capture that is in progress.
+        private val ABANDONED_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * The name comes from the current time in milliseconds, so 1700000000000 gives a file
          * ending in "1700000000000.jpeg". A file already at that path is deleted and recreated
-         * empty.
+         * empty. Empty image files older than a day are removed from the directory first, because
+         * their capture was cancelled or never started.
          */
         fun createImageFile(context: Context): File {
             val storageDir: File =
                 File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() + "/Acme/Images")
             storageDir.mkdirs()
             val name:String = "Acme${System.currentTimeMillis()}"
-            val image = File(storageDir, "$name.jpeg")
+            deleteAbandonedImages(storageDir)
+            val image = File(storageDir, "$name.$IMAGE_EXTENSION")
             if(image.exists())
                 image.delete()
             image.createNewFile()
@@ -60,10 +74,11 @@
         }
 
         /**
-         * Does nothing if no installed app handles the capture intent. The result arrives in the
-         * activity's onActivityResult under requestType.
-         */
-        fun launchCamera(activity: Activity, file:File, requestType:Int) {
+         * Returns true if the camera was started. The result then arrives in the activity's
+         * onActivityResult under requestType. If no installed app handles the capture intent, no
+         * result will arrive: the file is deleted if it is still empty, and false is returned.
+         */
+        fun launchCamera(activity: Activity, file:File, requestType:Int): Boolean {
             // start intent
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -77,7 +92,29 @@
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 activity.startActivityForResult(takePictureIntent, requestType)
-            }
+                return true
+            }
+            deleteIfEmpty(file)
+            return false
+        }
+
+        /**
+         * Removes the image files in imageDir that are both empty and older than
+         * ABANDONED_IMAGE_AGE_MS. A file that cannot be removed is tried again on the next call.
+         */
+        private fun deleteAbandonedImages(imageDir: File) {
+            val cutoff = System.currentTimeMillis() - ABANDONED_IMAGE_AGE_MS
+            val candidates = imageDir.listFiles(AbandonedImageFilter(cutoff)) ?: return
+            for (candidate in candidates) {
+                deleteIfEmpty(candidate)
+            }
+        }
+
+        /**
+         * The length is read right before the delete, so a file that has received content is kept.
+         */
+        private fun deleteIfEmpty(file: File): Boolean {
+            return file.isFile && file.length() == 0L && file.delete()
         }
 
         fun getPdfDir(context: Context): File {
@@ -171,24 +208,26 @@
                 .show()
         }
         /**
-         * Each Uri string is treated as a file path. The helper tries a direct delete, then the
-         * canonical path, then the app's private files by name. An exception on one entry is
-         * ignored and the loop goes on to the next.
-         */
-        fun deleteFiles(context: Context,fileList:ArrayList<Uri>){
+         * Tries every entry and returns the ones that could not be deleted, in list order. An
+         * empty result means that nothing is left over. An entry may be a plain path, a file Uri
+         * or a content Uri of a provider declared by this app. Content Uris of other apps are
+         * never touched and always come back in the result. An exception on one entry counts as a
+         * failure of that entry only, and the loop goes on to the next.
+         */
+        fun deleteFiles(context: Context,fileList:ArrayList<Uri>): List<Uri> {
+            val remover = UriFileRemover(context)
+            val notDeleted = ArrayList<Uri>()
             for (uri in fileList){
-                try {
-                    var file= File(uri.toString())
-                    file.delete()
-                    if (file.exists()) {
-                        file.canonicalFile.delete()
-                        if (file.exists()) {
-                            context.applicationContext.deleteFile(file.name)
-                        }
-                    }
+                val deleted = try {
+                    remover.remove(uri)
                 } catch (e: Exception) {
+                    false
                 }
-            }
+                if (!deleted) {
+                    notDeleted.add(uri)
+                }
+            }
+            return notDeleted
         }
         fun showSnackbar(
             view: View,
@@ -211,9 +250,21 @@
             textView.textSize = 15f
             snackBar.show()
         }
-        fun clearCache(context:Context){
-            // Removes the cache directory itself along with everything under it.
-            context.cacheDir.deleteRecursively()
+        /**
+         * Empties the cache directory but keeps the directory itself, so code that already holds
+         * its path can go on writing there. Returns false if anything could not be removed.
+         */
+        fun clearCache(context:Context): Boolean {
+            val cacheDir = context.cacheDir
+            // listFiles returns null for a missing directory, which is as good as an empty one,
+            // but also for a directory that cannot be read.
+            val entries = cacheDir.listFiles() ?: return !cacheDir.exists()
+            var cleared = true
+            for (entry in entries) {
+                // The delete stands first so that one failure does not skip the remaining entries.
+                cleared = entry.deleteRecursively() && cleared
+            }
+            return cleared
         }
 
         /**
@@ -269,6 +320,79 @@
             }
         }
     }
+    /**
+     * Accepts image files last modified before cutoff. It does not look at the length, so the
+     * caller still has to check that a file is empty before deleting it.
+     */
+    private class AbandonedImageFilter(private val cutoff: Long) : FileFilter {
+        override fun accept(file: File): Boolean {
+            return file.extension == IMAGE_EXTENSION && file.lastModified() < cutoff
+        }
+    }
+
+    /**
+     * Deletes the file behind one Uri. remove returns true when no file is left there, so a file
+     * that was already gone counts as deleted. Exceptions are passed on to the caller.
+     */
+    private class UriFileRemover(private val context: Context) {
+        fun remove(uri: Uri): Boolean {
+            return when (uri.scheme) {
+                // path is decoded, so "%20" in the Uri matches a space in the file name.
+                ContentResolver.SCHEME_FILE -> removePath(uri.path ?: uri.toString())
+                ContentResolver.SCHEME_CONTENT -> removeContent(uri)
+                // A plain path has no scheme, unless it contains a colon. Then the part before
+                // the colon is reported as one, so the whole string is used here.
+                else -> removePath(uri.toString())
+            }
+        }
+
+        /**
+         * Tries a direct delete, then the canonical path, then the app's private files by name.
+         * Only the state of the requested file decides the result.
+         */
+        private fun removePath(path: String): Boolean {
+            val file = File(path)
+            file.delete()
+            if (file.exists()) {
+                file.canonicalFile.delete()
+                if (file.exists()) {
+                    context.applicationContext.deleteFile(file.name)
+                }
+            }
+            return !file.exists()
+        }
+
+        private fun removeContent(uri: Uri): Boolean {
+            // Another app's Uri may be the user's original, such as a photo from the gallery.
+            if (!isOwnProvider(uri.authority)) {
+                return false
+            }
+            if (context.contentResolver.delete(uri, null, null) > 0) {
+                return true
+            }
+            // Zero rows can mean a failed delete or a file that was already gone.
+            return !hasFile(uri)
+        }
+
+        private fun isOwnProvider(authority: String?): Boolean {
+            if (authority == null) {
+                return false
+            }
+            val provider = context.packageManager.resolveContentProvider(authority, 0)
+            return provider != null && provider.packageName == context.packageName
+        }
+
+        private fun hasFile(uri: Uri): Boolean {
+            return try {
+                // A null descriptor proves nothing, so the file is then assumed to exist.
+                context.contentResolver.openFileDescriptor(uri, "r")?.close()
+                true
+            } catch (e: FileNotFoundException) {
+                false
+            }
+        }
+    }
+
     private class ReviewListener(
         private val reviewManager: ReviewManager,
         private val context: Context,
